The playlist DAO tests leave several behaviours unpinned. Nothing checks that a station added with addTuneInStation is reported as a station and not as a favourite; only the reverse direction is tested. A favourite's artist and creator are never read back, and the favourites folder is never checked to be empty after removal. Renaming a folder is only checked on the folder being renamed, so a rename that also moved other folders, or the favourites, would go unnoticed. Removing a favourite that was never added is untested too. The tests should cover these cases.

The first test stores a favourite, stores a station with addTuneInStation, and checks that the favourite is not reported as a station. The station is created inline and thrown away, so the test never asks the DAO whether it counts that station as a station, or whether it wrongly counts it as a favourite. Both tracks come from the same helper and carry sourceType "TuneIn". A DAO that told the two lists apart by that field, and not by the folder they sit in, could still pass the one check that exists. I want the check in both directions, so I keep the station in a local and assert isTuneInStation(station) is true and isFavorite(station) is false.

The read-back compares title, playUri, duration and songId. The helper's comment says creator and artist start equal so that a test can change artist alone, and the second test relies on removeFavorite matching on artist. That means the DAO probably stores artist, and probably creator as well. Yet the favourite read back from the folder is never checked for either. I add assertions that both come back as "Adele". That is the value the helper puts in both fields for track("Hello", "Adele"), so the helper needs no change.

After removeFavorite the test asserts isFavorite(song) is false and that the station folder still holds one track. It does not check the favourites folder itself. A removal that only hid the row from isFavorite, for example by clearing a flag, while the row stayed in "@Favorite5_@_2_@_0Default", would slip through. So I assert a count of 0 there. I also repeat isTuneInStation(station) after the removal. The count of 1 shows that something is still in the station folder, and the second assertion shows it is still that station.

Removal gets one more case. The second test adds two favourites that differ only in artist and removes one. I also want to see what removing a favourite that was never stored does. Here only track("Hello", "Adele") is added, then the same track with artist "Lionel Richie" is removed. The stored one must stay a favourite and the other must still not be one. A removal that fell back to a looser match when no exact row exists, on title and creator alone, would delete the Adele row here. That is worth pinning, because the user never favourited the Richie song. I put it as its own test beside the existing artist test rather than folding it in, so a failure names the case.

The rename test adds "One" and "Two" to "Road", renames it to "Trip", and checks a count of 0 under "Road" and a size of 2 under "Trip". Two things stay loose. First, the tracks under "Trip" could be any two rows. Second, nothing shows the rename is confined to the folder named. Take a renameFolder that updates the folder column on every user folder without filtering on the old name. With the present lines it gives 0 under "Road" and 2 under "Trip", so the test passes. In a database that also holds a "Home" folder, that DAO would move Home's track as well.

For the first gap I keep the size check and compare the titles under "Trip". I collect them into an ArrayList and assert it contains "One" and "Two". I do not compare positions, because nothing here says getTracksInFolder returns rows in insertion order. An order-sensitive check would pin an accident rather than a contract. This needs java.util.ArrayList, which is the only new import. List is already imported.

For the second gap I add a test that sets up three things: a favourite, a folder "Road" with one track, and a folder "Home" with one track titled "Home". It renames "Road" to "Trip". It then asserts "Trip" has 1 track, "Home" still has 1 track and that track's title is "Home", the favourite is still a favourite, and the favourites folder still counts 1. Run against the over-broad rename above, "Home" would count 0, or "Trip" would count 2, and the test fails. If that rename also touched the favourites folder, which the DAO probably keeps as just another folder name, the favourites count would drop to 0.

I considered another case: renaming onto a folder name that already exists. The lines I have don't say whether that should merge the folders, refuse, or replace. A test for it would invent a rule instead of pinning one, so I leave it out. Removing a station is left out for a similar reason: the only station calls used here are addTuneInStation and isTuneInStation, and I call nothing beyond what the file already uses.

Every existing assertion stays as it is. The "Trip" size check keeps its expected 2 and only reads from a local now. The station folder still expects exactly one track. The header comment describes what the class checks, so I extend it to mention the station check in both directions, the never-added removal and the rename staying confined. The new tests follow the file's style: a fresh PlaylistDao per test, the track helper for fixtures, and short comments that say why an assertion matters.

@@ -1,7 +1,9 @@
 /*
  * Checks PlaylistDao's favourites and folders: a favourite is stored, read back with its fields
- * and removed without touching a station saved with addTuneInStation, removal tells apart two
- * songs that differ only in artist, and a renamed folder keeps its tracks.
+ * and removed without touching a station saved with addTuneInStation, a station and a favourite
+ * are never taken for each other, removal tells apart two songs that differ only in artist and
+ * leaves the favourites alone when the song was never added, a renamed folder keeps its tracks,
+ * and renaming one folder leaves other folders and the favourites where they are.
  */
 package com.galsaza.api;
 
@@ -11,6 +13,7 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +47,14 @@
         AlbumInfo song = track("Hello", "Adele");
         assertFalse(dao.isFavorite(song));
         dao.addFavorite(song);
-        dao.addTuneInStation(track("Jazz FM", "Radio"));
+        AlbumInfo station = track("Jazz FM", "Radio");
+        dao.addTuneInStation(station);
         assertTrue(dao.isFavorite(song));
-        // A favourite is not counted as a station, though both tracks carry the same sourceType.
+        // A favourite is not counted as a station, though both tracks carry the same sourceType,
+        // and the station is not counted as a favourite either.
         assertFalse(dao.isTuneInStation(song));
+        assertTrue(dao.isTuneInStation(station));
+        assertFalse(dao.isFavorite(station));
 
         // Favourites are read as the tracks of this folder name; the station sits under another
         // folder, counted below.
@@ -55,14 +62,19 @@
         assertEquals(1, favourites.size());
         AlbumInfo back = favourites.get(0);
         assertEquals("Hello", back.title);
+        assertEquals("Adele", back.artist);
+        assertEquals("Adele", back.creator);
         assertEquals("http://radio.example/Hello", back.playUri);
         assertEquals(200, back.duration);
         assertEquals(42, back.songId);
 
         dao.removeFavorite(song);
         assertFalse(dao.isFavorite(song));
+        // The favourites folder is left empty rather than keeping a stale row.
+        assertEquals(0, dao.countTracksInFolder("@Favorite5_@_2_@_0Default"));
         // The station added earlier is still there after the favourite is removed.
         assertEquals(1, dao.countTracksInFolder("@TuneInStation5_@_2_@_0Default"));
+        assertTrue(dao.isTuneInStation(station));
     }
 
     @Test
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void removingAFavouriteThatWasNeverAddedKeepsTheOthers() {
+        PlaylistDao dao = new PlaylistDao();
+        AlbumInfo song = track("Hello", "Adele");
+        // Only the artist differs, and this one is never stored as a favourite.
+        AlbumInfo other = track("Hello", "Adele");
+        other.artist = "Lionel Richie";
+        dao.addFavorite(song);
+
+        dao.removeFavorite(other);
+        assertTrue(dao.isFavorite(song));
+        assertFalse(dao.isFavorite(other));
+    }
+
+    @Test
     public void renamedFolderTakesItsTracks() {
         PlaylistDao dao = new PlaylistDao();
         dao.addToFolder(track("One", "A"), "Road");
@@ -89,6 +115,30 @@
         dao.renameFolder("Road", "Trip");
         // Nothing stays under the old name; both tracks move.
         assertEquals(0, dao.countTracksInFolder("Road"));
-        assertEquals(2, dao.getTracksInFolder("Trip").size());
+        List<AlbumInfo> moved = dao.getTracksInFolder("Trip");
+        assertEquals(2, moved.size());
+        // Order is not part of the contract, so only the titles present are compared.
+        List<String> titles = new ArrayList<>();
+        for (AlbumInfo a : moved) {
+            titles.add(a.title);
+        }
+        assertTrue(titles.contains("One"));
+        assertTrue(titles.contains("Two"));
+    }
+
+    @Test
+    public void renamingAFolderLeavesOtherFoldersAndFavourites() {
+        PlaylistDao dao = new PlaylistDao();
+        AlbumInfo song = track("Hello", "Adele");
+        dao.addFavorite(song);
+        dao.addToFolder(track("One", "A"), "Road");
+        dao.addToFolder(track("Home", "C"), "Home");
+        dao.renameFolder("Road", "Trip");
+        // Only the named folder moves; a folder with another name and the favourites stay put.
+        assertEquals(1, dao.countTracksInFolder("Trip"));
+        assertEquals(1, dao.countTracksInFolder("Home"));
+        assertEquals("Home", dao.getTracksInFolder("Home").get(0).title);
+        assertTrue(dao.isFavorite(song));
+        assertEquals(1, dao.countTracksInFolder("@Favorite5_@_2_@_0Default"));
     }
 }
